The coupon picker lets a user choose any number of coupons. Some orders accept only a limited number, and today the list gives no sign of that limit. Every row looks choosable and every row can be clicked, so the screen has to refuse the choice after the fact. The list should accept an optional cap on how many coupons may be chosen. Once the cap is reached, the rows of unchosen coupons should look disabled and should not be clickable. Chosen rows must stay clickable so they can be unchosen. Existing screens that set no cap must behave exactly as they do now.

Today the adapter binds each row from two things: the coupon's name, and whether the caller's set contains the coupon. In `fillInViewHolder` that membership becomes the selected state of the `isChecked` image. Nothing in the adapter knows how many coupons may be chosen. `BaseAdapter`'s default `isEnabled` and `areAllItemsEnabled` say every row is always enabled. So a list used for an order that accepts, say, two coupons looks and behaves the same after two are chosen as before. Every unchosen row still invites a tap. The owner of the set has to notice the overflow in its click handler and reject it, and the screen gives no hint of why.

The header comment draws a clear line: the adapter reads the set, and the owner changes it and asks for a redraw. I want to keep that line. Having the adapter add or remove coupons itself, or enforce the cap by refusing to change the set, would move ownership into the adapter. It would also contradict how the one known screen already works. That screen builds the adapter with `order.getCouponSet()` and, on a click, fetches the bean through `getItem` to decide what to do. So the cap should only change what the adapter reports and draws, using the same set it already reads.

ListView already has a hook for "this row cannot be clicked": the adapter's `isEnabled(position)`. A row the adapter reports as not enabled does not deliver item clicks. That covers behaviour. Appearance comes from putting the row and its children into the disabled state during binding, so state-aware drawables and text colours dim the row. I also override `areAllItemsEnabled` to return false whenever a cap is set. ListView probably consults that flag for dividers and focus handling, and it must not be told every row is enabled when some may not be.

The cap comes in through a second constructor with a `maxChosen` argument. The existing three-argument constructor delegates to it with 0. Zero or a negative number means no limit. That keeps the current call compiling and behaving the same: with no cap, `areAllItemsEnabled` returns true, `isEnabled` is true for every row, and every bound row is set enabled. Those are exactly the defaults the list sees today. I considered a setter instead, but the cap belongs to the order the list is built for. A value fixed at construction also keeps `areAllItemsEnabled` stable after the adapter is attached, which is probably when ListView reads it.

The rule lives in one private helper, `isChoosable`, and both `isEnabled` and the binding code use it, so the two cannot drift apart. A coupon is choosable when there is no cap, when it is already in the set (so it can always be unchosen), or when the set holds fewer coupons than the cap. Putting the membership test beside the size test matters. A chosen row stays enabled even when the set is full, and even if the owner has somehow let the set grow past the cap.

Timing is the subtle part. The field comment already says membership is read at bind time, so a change shows only after the list redraws. The same holds for the disabled look. `isEnabled`, however, is asked at click time and reads the set live. Suppose the owner adds a coupon that fills the set but has not yet called `notifyDataSetChanged`. Clicks on the remaining rows are then already refused, and only the dimming lags. I note this on `isEnabled` so the next reader does not assume the two are tied to the same moment.

Recycled rows need care. A row view that was disabled for one coupon may be handed back for a chosen one. So binding sets the enabled state on every pass, true or false, never only when disabling. To reach the row itself from `fillInViewHolder` without changing its signature, the `ViewHolder` gains a `root` field, filled in `builiConvertView` next to the other lookups. I set enabled on the root, the name text and the check image, because setting it on a parent does not cascade to its children.

Edge cases: with a null list, `getCount` is 0, so `isEnabled` should never be asked. It still returns false defensively instead of touching the list. The set itself is assumed non-null, as `fillInViewHolder` already assumes today. A coupon matches through `contains`, so the cap relies on `CouponBean`'s equality just as the selected mark does.

Take an example: list [A, B, C], cap 2. With the set {A}, today all three rows are enabled and A is marked. With the new lines all three are still enabled, because the set size 1 is below 2. With the set {A, B}, today C is still an ordinary clickable row. With the new lines A and B are enabled and marked, while C reports `isEnabled` false and is drawn disabled. Once A is removed and the list redraws, C becomes enabled again. With the three-argument constructor the results match today's exactly for any set.

A test should pin these down. With no cap, every position is enabled and `areAllItemsEnabled` is true. With a cap, unchosen rows turn disabled exactly when the set size reaches the cap, while chosen rows stay enabled. A cap of 0 or below behaves as no cap. A recycled row view goes from disabled back to enabled when it is rebound to a choosable coupon. The header comment also gains a sentence describing the optional limit, so the class description stays true.

@@ -2,6 +2,9 @@
  * Shows a list of coupons, each with its name and a mark that reflects whether the coupon is in a
  * set supplied by the caller. The adapter only reads that set. Changing which coupons are chosen,
  * and redrawing the list afterwards, is left to the code that owns the set.
+ * An optional limit caps how many coupons may be chosen: once the set holds that many, the rows
+ * of coupons outside the set are shown disabled and report themselves as not enabled, so the list
+ * does not deliver clicks on them. Rows of chosen coupons stay enabled so they can be unchosen.
  */
 package com.lanletia.adapter;
 
@@ -26,11 +29,23 @@
 	 * Membership is read at bind time, so a change to the set shows only after the list redraws.
 	 */
 	private Set<CouponBean> set;
+	/**
+	 * Largest number of coupons that may be chosen at once. Zero or less means no limit.
+	 */
+	private int maxChosen;
 	
 	public ChooseCouponAdapter(Context context, List<CouponBean> list, Set<CouponBean> set){
+		this(context, list, set, 0);
+	}
+	
+	/**
+	 * @param maxChosen the most coupons that may be in the set at once; zero or less means no limit
+	 */
+	public ChooseCouponAdapter(Context context, List<CouponBean> list, Set<CouponBean> set, int maxChosen){
 		this.list = list;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.set = set;
+		this.maxChosen = maxChosen;
 	}
 
 	public int getCount() {
@@ -44,6 +59,32 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * With a limit in force some rows may be disabled, so the list must not assume all are enabled.
+	 */
+	public boolean areAllItemsEnabled() {
+		return maxChosen <= 0;
+	}
+	
+	/**
+	 * Read live from the set, so a click is judged against the current choice even before the
+	 * list redraws; only the disabled look waits for the redraw.
+	 */
+	public boolean isEnabled(int position) {
+		if(list == null){
+			return false;
+		}
+		return isChoosable(list.get(position));
+	}
+	
+	/**
+	 * A coupon can be chosen or unchosen when there is no limit, when it is already in the set, or
+	 * when the set still holds fewer coupons than the limit.
+	 */
+	private boolean isChoosable(CouponBean couponBean) {
+		return maxChosen <= 0 || set.contains(couponBean) || set.size() < maxChosen;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,6 +112,13 @@
 			// The choice shows through the image's selected state. contains relies on CouponBean's
 			// equals and hashCode to match entries.
 			viewHolder.isChecked.setSelected(set.contains(couponBean));
+			
+			// Rows that cannot be chosen under the limit are drawn disabled. The state is set on every
+			// bind, so a recycled row that was disabled before is enabled again when it should be.
+			boolean choosable = isChoosable(couponBean);
+			viewHolder.root.setEnabled(choosable);
+			viewHolder.tvCouponName.setEnabled(choosable);
+			viewHolder.isChecked.setEnabled(choosable);
 		}
 	}
 	
@@ -80,6 +128,7 @@
 		ViewHolder viewHolder = new ViewHolder();
 		viewHolder.tvCouponName = (TextView) convertView.findViewById(R.id.tv_coupon_name);
 		viewHolder.isChecked = (ImageView) convertView.findViewById(R.id.chbx_isChoosen);
+		viewHolder.root = convertView;
 		
 		// The holder is stored on the row so recycled rows reuse their looked-up views.
 		convertView.setTag(viewHolder);
@@ -90,6 +139,7 @@
 	class ViewHolder{
 		TextView tvCouponName;
 		ImageView isChecked;
+		View root;
 	}
 
 }
